WorkOption keeps two facts per option, the stage in which it moves into the target CDB and whether it is plugged in before the upgrade. Yet isNonCDBConverison and isUnplug ignore those facts and list the options by hand. The same grouping is therefore written twice: once in the constructor arguments and once in the lists. An option declared with NONCDBTOPDB or CLONEPDB but left out of a list would be silently misclassified. Both queries should follow from the declared stage, as isInPlaceUpgrade already does. Their answers for all seven existing options must stay exactly as they are today.

Every constant in this enum is built with a transition stage and a plug-in flag. The enum derives part of its behaviour from those values. isInPlaceUpgrade tests only whether transitionStage is null, and pluginBeforeUpgrade and requiresUpgradeService read the flag. The two remaining grouping queries work differently. isNonCDBConverison compares this against noncdb2pdb, noncdb20 and sameverpdb, and isUnplug compares it against unplugPlug and unplugRelocate. Those identity lists repeat information that the constructor arguments already carry.

The duplication is exact. NONCDBTOPDB is given to noncdb20, noncdb2pdb and sameverpdb and to no other constant, which is precisely the list in isNonCDBConverison. UNPLUGWORK belongs only to unplugPlug and CLONEPDB only to unplugRelocate, which together form the list in isUnplug. So the stage already decides the group, and the lists merely restate it. They are also where a future option is most likely to go wrong. Someone who adds a constant with one of these stages has to remember to extend a list further down, and nothing warns them if they forget.

The comment inside isNonCDBConverison explains why the lists exist: noncdb20 and noncdb2pdb share both stage and flag, so only identity can tell them apart. That is true but beside the point for this method. It does not need to tell them apart, it needs to group them with sameverpdb, and the shared stage does exactly that. Callers that need the distinction compare the constant directly, for instance against unplugRelocate or sameverpdb, and they are unaffected.

I will rewrite isNonCDBConverison as transitionStage == Stage.NONCDBTOPDB. I will rewrite isUnplug as transitionStage equal to Stage.UNPLUGWORK or Stage.CLONEPDB. Comparing Stage values with == is already the practice: the enum tests transitionStage against null, and the TDE key import code compares a stage with the one from getTransitionStage using !=, so Stage is probably an enum. I considered a third constructor argument naming the group explicitly. That would add a second source of truth next to the stage, the very problem being removed, so I keep the grouping derived from the one field.

I also considered writing isUnplug as "neither in place nor a non-CDB conversion". That is shorter, but it would quietly absorb any future stage into the unplug group. Naming the two stages keeps each group's membership explicit and local to its query. The same reasoning rules out a generic helper taking a list of stages, which for three comparisons would add more than it saves.

Checking every constant: normal and proactiveFixups have a null stage, so both queries give false, as the lists did. unplugPlug gives UNPLUGWORK, so isUnplug is true and isNonCDBConverison false. unplugRelocate gives CLONEPDB with the same results. noncdb20, noncdb2pdb and sameverpdb give NONCDBTOPDB, so isNonCDBConverison is true and isUnplug false. Take noncdb20: today it is found in the identity list of isNonCDBConverison and answers true, and afterwards it answers true because its stage equals NONCDBTOPDB. Take unplugRelocate: isUnplug is true today through the identity match and stays true through CLONEPDB. No result changes, and neither method can throw, since transitionStage is compared and never dereferenced.

The comments need to follow. The file header says two further queries group options by identity, which becomes false, so it should say that the grouping queries read the stage. The field comment says the null is what isInPlaceUpgrade tests. It should now state which stage values map to which query, because that field becomes the single place where an option's group is decided. The comment in isNonCDBConverison about identity checks needs rewording so it keeps the true part, that noncdb20 and noncdb2pdb are indistinguishable by these facts, and drops the implication that grouping needs identity. isUnplug gains a short note naming which option uses which stage.

Nothing outside the enum changes. The method names, including the misspelled isNonCDBConverison, stay as they are because other code calls them. The constants, the constructor signature and getTransitionStage are untouched.

A test should pin the full table: for each of the seven constants, assert isInPlaceUpgrade, isNonCDBConverison and isUnplug, and check that exactly one of the three is true. That also guards the invariant this refactor relies on, that every option falls into exactly one group by its stage. A further assertion that every constant whose stage is NONCDBTOPDB reports isNonCDBConverison would add nothing, because the query will test that very stage.

@@ -1,8 +1,8 @@
 /*
  * Lists the ways a database is taken to the target release. Each option carries two facts, and the
  * queries below derive from them: the stage in which it moves into another CDB (none for in-place
- * options) and whether it is plugged in before the upgrade. Two further queries group options by
- * identity.
+ * options) and whether it is plugged in before the upgrade. The grouping queries (in place, non-CDB
+ * conversion, unplug) all read the stage, so an option's group is fixed where the option is declared.
  */
 package oracle.upgrade.autoupgrade.utils.pojos;
 
@@ -31,7 +31,10 @@
     unplugRelocate(Stage.CLONEPDB, true);
 
     /**
-     * Null only for normal and proactiveFixups; this null is what isInPlaceUpgrade tests.
+     * The stage names the group of the option, and the grouping queries below test nothing else:
+     * null for normal and proactiveFixups (isInPlaceUpgrade), NONCDBTOPDB for noncdb20, noncdb2pdb
+     * and sameverpdb (isNonCDBConverison), UNPLUGWORK or CLONEPDB for unplugPlug and unplugRelocate
+     * (isUnplug).
      */
     private final Stage transitionStage;
     private final boolean pluginBeforeUpgrade;
@@ -61,14 +64,16 @@
 
     /** A non-CDB becomes a PDB of the target CDB. */
     public boolean isNonCDBConverison() {
-        // noncdb20 and noncdb2pdb carry the same stage and flag, so only identity checks like this
-        // one can tell them apart.
-        return this == noncdb2pdb || this == noncdb20 || this == sameverpdb;
+        // Every non-CDB option, and no other, moves into the target CDB in NONCDBTOPDB: noncdb20,
+        // noncdb2pdb and sameverpdb. The first two carry the same stage and flag, so telling them
+        // apart still takes an identity check, but grouping them does not.
+        return transitionStage == Stage.NONCDBTOPDB;
     }
 
     /** A PDB leaves its CDB for the target CDB (unplugged, or relocated over a link). */
     public boolean isUnplug() {
-        return this == unplugPlug || this == unplugRelocate;
+        // unplugPlug moves in UNPLUGWORK and unplugRelocate in CLONEPDB; no other option uses either stage.
+        return transitionStage == Stage.UNPLUGWORK || transitionStage == Stage.CLONEPDB;
     }
 
     /** The stage in which the database moves into the target CDB, if it moves. */
